If a ThreadedFilter's worker thread dies from anything other than an interrupt, such as an Error thrown out of processEvent, the filter still behaves as if the worker were alive. fromNext and fromPrevious keep putting events on a queue that nothing reads, so it grows without limit. cleanUp never runs, and adding a pipe later does not start a replacement thread. Whatever way the worker ends, the filter should clear its record of it, discard the queue and let the child clean up. A thread read without the lock should also always see that record current.

The worker loop in run takes elements from the queue and hands them to processEvent. The inner catch handles only RuntimeException. The reset work sits entirely inside the catch for InterruptedException: clearing thread, calling cleanUp and clearing the queue. Any other way out of the loop skips that work. An Error from processEvent is one example, and so is a checked exception rethrown sneakily by a subclass. The thread dies, but the field thread still points at the dead Thread object.

That stale reference matters everywhere the field is used. fromNext and fromPrevious test null != thread before calling queue.put, so they go on queueing. pipeAdded only starts a thread when the field is null, so it never starts a replacement. pipeRemoved interrupts a dead thread and then nulls the field, but by then cleanUp has been missed. Take a filter with three events waiting when the first one raises a StackOverflowError. Today the remaining two stay in the queue, each later fromPrevious adds one more, and cleanUp is never called. Nothing drains the queue again until every pipe has been removed and one added anew.

The fix is to move the reset into a finally block on the outer try. The InterruptedException catch stays, now empty apart from a comment, because an interrupt is still the normal way to stop and must not propagate. Everything else, including Errors, propagates as before to the thread's uncaught handler. The guard is kept unchanged: null == thread || Thread.currentThread() == thread. That way a fresh thread started by pipeAdded after pipeRemoved still owns the field and the queue. In the same example, the failing thread now finds itself recorded in thread and nulls the field. It then calls cleanUp and empties the queue. fromPrevious drops events from then on, which matches its existing rule for a missing thread, and the next pipeAdded starts a new worker.

I considered catching Throwable in the loop and carrying on, as is done for RuntimeException. An Error usually means the JVM or the subclass is in a state where pressing on is unsafe, and swallowing it would hide the failure. Letting it end the thread, but ending it cleanly, is the smaller and more honest change. I also considered logging the Error before it escapes. The default uncaught handler already reports it, so I leave that alone. The comment on the inner try is sharpened to say that only RuntimeException is survived.

The field also needs attention. thread is written under the monitor in pipeAdded, pipeRemoved and the finally block. fromNext, fromPrevious and stopThread read it without any lock. Without volatile, a caller thread may never see the null written by a dying worker, and it would keep queueing anyway. Making the field volatile fixes that. It stays protected and keeps its type, so subclasses that touch it still compile.

stopThread has a related flaw. It checks thread for null and then reads it again to call interrupt. pipeRemoved, or now the finally block, can null the field between the two reads, and that raises a NullPointerException. Reading the field once into a local closes the gap. Interrupting a thread that has just finished is harmless.

The class comment says the thread is interrupted once no pipes remain. I extend it to say that a worker ending for any other reason also clears the reference, and that events are dropped until a pipe is added again, because that is now the observable behaviour. One edge case remains. If cleanUp itself throws inside the finally after an Error, the Error is replaced by that exception. That is the same exposure cleanUp has today on the interrupt path, so I do not guard it further.

A test using a holding-style ThreadedFilter should throw an Error from processEvent on the first event while more are queued. After the worker dies, the test should check that the queue is empty and cleanUp has run. A later fromPrevious should be dropped, and adding a pipe should start a new worker that processes subsequent events. A second case should confirm that interrupting through pipeRemoved still leaves a freshly started thread untouched.

@@ -9,7 +9,9 @@
 
 /**
  * Runs each event on a thread of its own, one at a time in arrival order. The thread starts when
- * the first pipe is added and is interrupted once no pipes remain.
+ * the first pipe is added and is interrupted once no pipes remain. If the thread ends for any
+ * other reason, such as an Error thrown from processEvent, its reference is cleared as well, so
+ * events are dropped until a pipe is added again.
  */
 public abstract class ThreadedFilter extends Filter implements Runnable {
 
@@ -50,7 +52,8 @@
 		
 	}
 	protected BlockingQueue<QueueElement> queue = null;
-	protected Thread thread = null;
+	// Volatile because fromNext, fromPrevious and stopThread read it without holding the lock.
+	protected volatile Thread thread = null;
 	private BNLogger logger = BNLoggerFactory.getLogger(ThreadedFilter.class);
 	
 	
@@ -113,7 +116,8 @@
 			while(true) {
 				// take blocks until an element arrives. An interrupt while waiting ends the loop.
 				QueueElement qe = queue.take();
-				// An event that fails is logged and dropped; the thread goes on with the next one.
+				// An event that fails with a RuntimeException is logged and dropped; the thread
+				// goes on with the next one. Anything else ends the thread.
 				try {
 					processEvent(qe);
 				}
@@ -125,7 +129,11 @@
 			}
 		} 
 		catch (InterruptedException iex) {	
-			// Clearing the reference lets a later pipeAdded start a fresh thread. Elements still
+			// An interrupt is the normal way to stop; the reset below runs for it as well.
+		} 
+		finally {
+			// However the loop ends, clearing the reference lets a later pipeAdded start a fresh
+			// thread and stops events being queued for a thread that is gone. Elements still
 			// queued are discarded. When a fresh thread has already been started, it owns the
 			// reference and the queue, and both are left to it.
 			synchronized (this) {
@@ -135,7 +143,7 @@
 					queue.clear();
 				}
 			}
-		} 
+		}
 	}
 
 	/**
@@ -150,8 +158,10 @@
 	 * the queue.
 	 */
 	protected final void stopThread() {
-		if (null != thread) {
-			thread.interrupt();
+		// Read the reference once: pipeRemoved or a finishing run may clear it at any moment.
+		Thread current = thread;
+		if (null != current) {
+			current.interrupt();
 		}	
 	}
 
